Every provisioning request leaves its HTTP connection open once the exchange is over. Nothing closes it after a 200, after an error status or after a network failure, so the socket stays until the garbage collector or the server gets rid of it. On a 400 the listener is even called while the connection is still in use. Please make sure the connection is closed however the request ends, and that it is already closed when the listener hears the outcome. Which callback fires, what it receives and the thread it runs on must stay as they are.

Each run of doInBackground builds its own DefaultHttpClient, executes one post on it and then lets the local variable go out of scope. The client owns a connection manager, and the manager owns the socket. The try statement ends with its IOException catch and has no finally, and the code after it goes straight to checking whether response is null. So nothing on the way out tells the manager that the work is over.

The three kinds of outcome leak in slightly different ways. On a 200, EntityUtils.toByteArray reads the body to the end, which hands the connection back to the manager, but the manager may keep it alive for a next request. There is never a next request, because the client is local to this call. The socket therefore stays idle until the server drops it or a finalizer happens to run.

On a 400 the entity is never read at all. The connection is still checked out, with the error body possibly waiting in it, when the branch calls listener.onProvisionError() and returns. Whatever the listener does at that point, perhaps starting another request, it does while this one still holds its socket. Any other status also leaves the entity unread, so the connection is still checked out when the code reaches the null check.

A caught IOException is less clear-cut. The library often closes the connection itself when an exchange fails, but I do not want the cleanup to depend on which step failed. An unchecked exception thrown while the body is being read is worse, since it leaves the method without passing any code that could tidy up.

The remedy I choose is a finally clause on the existing try that calls httpClient.getConnectionManager().shutdown(). It covers normal completion, every catch and unchecked exceptions with a single statement. Shutting down the whole manager is right here because the client serves exactly one request, so no other user of that manager can be cut off.

The alternative I consider is consuming the entity in the branches that ignore it. That only returns the connection to the manager for reuse, which is of no value for a client about to be discarded, and it means reading an error body nobody wants. It also has to be repeated for each branch and does nothing for the failure paths. Sharing one long-lived client would make keep-alive useful, but it changes how requests relate to each other and goes well beyond closing what this method opens.

A finally alone is not enough for the 400 case. The listener call sits inside the try, so a finally would run only after onProvisionError had returned, and the listener would still be working with the connection open. The call has to move past the try. Once it does, the branch no longer needs its early return; it only logs the status and lets control reach the finally.

That in turn means the code after the try must know that the status was 400, because response is null there just as it is for a 500 or a network error. The status variable already lives outside the try and starts at 0, so it carries that information without a new flag. I add a comment to its declaration, since 0 now has a meaning that later code relies on: no response arrived. Nothing after the 400 log line inside the try can replace the value.

I put the reporting into a private method, reportOutcome, which takes the status and the response. I could leave it inline, but the separation makes the rule easy to keep: the exchange happens in doInBackground, and everything that calls the listener happens in a method that is entered only after the shutdown. Being private, it cannot collide with anything a subclass declares. MslHttpRequest extends this class and supplies getUrl and prepareRequest, and neither signature changes.

The order inside reportOutcome matters. The 400 check comes first and returns, so that outcome still skips both the response size message and the empty response message, exactly as the early return does today. If the check came after them, a 400 would start to log an error it does not log now, and without the return it would also trigger onProvisionSuccess with null.

Take a 400 with a short error body. Under the present lines status becomes 400, the status is logged, onProvisionError runs with the connection still open, and the method returns null without closing anything. Under the new lines status becomes 400, the same message is logged, the finally closes the socket together with its unread body, reportOutcome sees 400 and calls onProvisionError once, and doInBackground returns the same null.

Take a 200 with a body of 1200 bytes. Today response is an array of length 1200, the listener receives it through onProvisionSuccess, and the idle connection lingers afterwards. With the change the array is filled before the finally runs, so the shutdown cannot truncate it; the listener gets the same 1200 bytes, only with the socket already closed. That dependency on reading the body in full is worth a remark beside the status check, because someone who later passes a stream on instead would hand over a dead one.

The thread does not change either. reportOutcome is called directly from doInBackground, so the listener still runs on the AsyncTask worker, and the shutdown happens there too, which keeps socket work off the main thread. The one thing a listener could notice is timing: on every outcome, the 400 included, it now runs after the connection is closed. The class comment should say so, since it already describes when and where the listener is called.

A test should run a small concrete subclass against a local server and call doInBackground directly. For a 200, a 400 and a 500 it should check from inside the listener callback that the server side sees the connection closed, or closing within a short wait. It should also pin that a 400 yields exactly one onProvisionError and no onProvisionSuccess, that a 500 yields onProvisionSuccess with null, and that a 200 delivers the body byte for byte. A further case with a null listener should confirm that the connection is closed even when there is nobody to tell.

@@ -3,8 +3,10 @@
  * the URL and fill the request in prepareRequest before it is sent with a 5 second connect timeout
  * and a 3 second socket timeout. A 200 response returns its body as bytes, and a 400 calls only
  * onProvisionError. Any other status or a caught network error leaves the response null. Every
- * path except the 400 then calls onProvisionSuccess with the body or null. The listener is called
- * from doInBackground, so it runs on the AsyncTask worker thread, not the main thread.
+ * path except the 400 then calls onProvisionSuccess with the body or null. The connection is
+ * closed as soon as the exchange ends, whatever its outcome, and the listener is called only after
+ * that. The call is made from doInBackground, so it runs on the AsyncTask worker thread, not the
+ * main thread.
  */
 package app.auth;
 
@@ -99,11 +101,18 @@
 	public abstract void prepareRequest(HttpPost post);
 	public abstract String getUrl();
 
+	/**
+	 * Runs one exchange on an HTTP client of its own, closes that client's connection and then
+	 * reports the outcome to the listener. Returns the body of a 200 response, or null for every
+	 * other outcome.
+	 */
 	@Override
 	public byte[] doInBackground(Void... params) {
 		byte[] response = null;
 		String statusMsg = ProvisionRequestTask.statusPrefix;
 		String code = ProvisionRequestTask.badRequestPrefix;
+		// Read again once the connection is closed, to choose the listener call. It stays 0 when
+		// no response arrives.
 		int status = 0;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(getUrl());
@@ -119,20 +128,17 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			status = httpResponse.getStatusLine().getStatusCode();
 
-			// Only 200 yields a body. Other success codes, such as 204, fall into the generic
-			// branch and leave response null.
+			// Only 200 yields a body. It is read in full here, because the connection is already
+			// closed when the listener receives it. Other success codes, such as 204, fall into
+			// the generic branch and leave response null.
 			if (status == HttpStatus.SC_OK) {
 				response = EntityUtils.toByteArray(httpResponse.getEntity());
 			} else if (status == HttpStatus.SC_BAD_REQUEST) {
 				if (Log.isEnabled()) {
 					Log.debug(httpLogTag, code + status);
 				}
-				if (listener != null) {
-					listener.onProvisionError();
-				}
-				// Returns early so onProvisionSuccess is not called as well; response is still
-				// null here.
-				return response;
+				// The listener is not called here, where the connection is still open;
+				// reportOutcome does that from the status.
 			} else {
 				if (Log.isEnabled()) {
 					Log.debug(httpLogTag, statusMsg + status);
@@ -157,6 +163,31 @@
 			Log.warnWithArgs(httpLogTag, protocolErrorMessage, new Object[]{e});
 		} catch (IOException e) {
 			Log.warnWithArgs(httpLogTag, ioErrorMessage, new Object[]{e});
+		} finally {
+			// The client serves this one request only, so its connection manager goes with it.
+			// This closes the socket even when the body of an error response was never read, and
+			// also when an unchecked exception leaves the try block.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		reportOutcome(status, response);
+		return response;
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the exchange ended. Must be called only after the
+	 * connection is closed, since the listener may take its time or start another request.
+	 *
+	 * @param status the HTTP status, or 0 when no response arrived
+	 * @param response the body of a 200 response, otherwise null
+	 */
+	private void reportOutcome(int status, byte[] response) {
+		if (status == HttpStatus.SC_BAD_REQUEST) {
+			if (listener != null) {
+				listener.onProvisionError();
+			}
+			// Returns early so onProvisionSuccess is not called as well.
+			return;
 		}
 
 		if (response != null) {
@@ -169,6 +200,5 @@
 		if (listener != null) {
 			listener.onProvisionSuccess(response);
 		}
-		return response;
 	}
 }
